The in-game editor has no way to undo an edit to a research or category that also comes from another datapack. Saving puts a copy into the editor pack that shadows the datapack file. Deleting it afterwards writes a disable file, so the entry vanishes instead of coming back in its datapack form. The only ways back today are to edit the files by hand or to rebuild the entry manually. Editors should be able to revert a research or a category to the version the other datapacks provide, and see that version live straight away.

Saving a research or category writes its JSON into the editor pack under data/<namespace>/researchit/<folder>/<path>.json and applies the parsed result to the live registry. If the same id also exists in another datapack, the editor copy wins, because it is a later entry in the resource stack. The delete paths use onlyFromEditor to check whether any non-editor pack supplies the id. If one does, they write disabled(), a `neoforge:false` condition file, and drop the id from the live map. That is the right result for "delete", but it means an editor who wants the original back has no route to it. Deleting hides the entry entirely.

What is missing is a third operation beside save and delete. It should remove the editor pack's file and make the highest-priority non-editor version live again without a /reload. The pieces already exist. onlyFromEditor shows how to reach the resource stack for an id through getResourceStack, and the save paths show how to parse and apply a research or category. I need one helper that finds the underlying JSON, plus one public revert method each for research and categories. This mirrors the existing pairs of save and delete.

The helper builds the same ResourceLocation as onlyFromEditor, walks the stack, skips resources whose sourcePackId equals PACK_ID, and reads the rest with openAsReader and JsonParser.parseReader. The stack probably runs from the lowest-priority pack to the highest, which is also why the editor copy wins today. So I keep the last non-editor match rather than the first. If no other pack supplies the id, the helper returns null, and the revert then behaves like a delete of an editor-only entry: the file goes and the id leaves the map.

There is one complication. A datapack file can carry its own `neoforge:conditions`. The reload pipeline evaluates those, but this service has no condition context. Also, saveResearch and saveCategory remove that key before parsing, which suggests the parsers do not expect it. Guessing whether the conditions pass would risk putting an entry live that a reload would drop. I considered stripping the key as the save paths do, but that answers the question in the wrong direction for a `neoforge:false` file. So when the underlying JSON has conditions, the helper throws an IOException that tells the user to run /reload. The error reaches the player through the usual "researchit.editor.error" component.

Order matters in both revert methods. The file path is resolved first through file(), so an id whose '..' would lead out of its folder is rejected before any file is deleted. Then the underlying JSON is fetched and parsed, and only after that is the editor file deleted. A datapack file that fails to parse therefore leaves the editor copy on disk and the registry untouched. This follows the "parsing comes before writing" rule that saveResearch states. The registry is updated only after the delete succeeded. This matches saveCategory, whose comment says the registry takes the category only after its file was written.

For research, the revert starts from a copy of ResearchRegistry.server().map(), puts or removes the id, and hands the map to applyResearch. Because the underlying research is freshly parsed, the identity check in applyResearch counts it as changed. sameUnlocks decides whether the lock cache is invalidated, and the definition and progress syncs go out as for a save. For categories, the revert copies rawCategories, puts or removes the id, calls setCategories, and then applyCategory, exactly as saveCategory and deleteCategory do. Both methods catch Exception and use String.valueOf on the message, as the save paths do, because the parsers may throw unchecked exceptions with null messages.

Here is a concrete example. Research ns:a is shipped by a pack with id "file/base" and has been edited in game, so the editor pack holds data/ns/researchit/research/a.json. Today, deleteResearch sees a non-editor resource, onlyFromEditor returns false, and it writes {"neoforge:conditions":[{"type":"neoforge:false"}]} over the editor file. ns:a is then gone from the live map and stays gone after a reload. With the revert, the helper returns base's JSON. It is parsed, the editor file is deleted, ns:a maps to the parsed base research, and applyResearch syncs it as changed. After a reload the base file is the only one left in the stack, so the result is the same. In a second example, ns:b exists only in the editor pack. The helper finds nothing, returns null, the file is deleted and ns:b leaves the map, which is the same as deleteResearch.

There are a few edge cases. If the editor previously deleted a datapack entry, the editor file is a disable file. Revert deletes it and brings back the datapack version, which is a useful way to undo a delete. The resource stack reflects the packs as of the last reload, so a file added to another pack since then will not be found until a reload. The contents are probably read from disk when opened, so an edited file's current text is used. A revert of an id with no files anywhere just removes nothing and resyncs harmlessly.

The only new import is java.io.BufferedReader, for the try-with-resources around openAsReader. No existing method changes, so the save and delete calls made by the network payload handler compile and behave as before. Wiring a revert action into the payload and the client screen is separate work. The new methods return a Component error or null, like their siblings, so that wiring should be straightforward.

A test should pin down four things. A revert of an id present in another pack restores that pack's definition and removes the editor file. A revert of an editor-only id removes both the file and the map entry. An underlying file with conditions yields an error and leaves the editor file and registry untouched. An unparseable underlying file also leaves the editor copy in place.

@@ -14,6 +14,7 @@
 import dev.brarorel.researchit.research.ResearchParser;
 import dev.brarorel.researchit.research.ResearchRegistry;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -104,6 +105,26 @@
         return true;
     }
 
+    /** The JSON for this id from the highest-priority pack other than the editor pack, or null if none. */
+    private static JsonObject underlying(MinecraftServer server, String folder, ResourceLocation id) throws IOException {
+        ResourceLocation loc = id.withPath("researchit/" + folder + "/" + id.getPath() + ".json");
+        List<Resource> stack = server.getResourceManager().getResourceStack(loc);
+        // The stack runs from the lowest to the highest priority pack, so the last match wins.
+        JsonObject found = null;
+        for (Resource r : stack) {
+            if (!r.sourcePackId().equals(PACK_ID)) {
+                try (BufferedReader reader = r.openAsReader()) {
+                    found = JsonParser.parseReader(reader).getAsJsonObject();
+                }
+            }
+        }
+        // Conditions are only evaluated on a reload, so such a file is not restored here.
+        if (found != null && found.has("neoforge:conditions")) {
+            throw new IOException("The datapack file has conditions; run /reload to restore it: " + id);
+        }
+        return found;
+    }
+
     /** Validates and persists researches, then applies them live. Returns an error message or null. */
     public static Component saveResearch(ServerPlayer player, Map<ResourceLocation, String> entries) {
         MinecraftServer server = player.server;
@@ -151,6 +172,28 @@
         return null;
     }
 
+    /** Drops the editor's copy of a research so the version from the other datapacks is live again. */
+    public static Component revertResearch(ServerPlayer player, ResourceLocation id) {
+        MinecraftServer server = player.server;
+        Map<ResourceLocation, Research> map = new LinkedHashMap<>(ResearchRegistry.server().map());
+        try {
+            Path path = file(server, "research", id);
+            JsonObject json = underlying(server, "research", id);
+            // Parsed before the file goes, so a datapack file that fails to parse keeps the editor copy.
+            Research parsed = json == null ? null : ResearchParser.parse(id, json);
+            Files.deleteIfExists(path);
+            if (parsed == null) {
+                map.remove(id);
+            } else {
+                map.put(id, parsed);
+            }
+        } catch (Exception ex) {
+            return Component.translatable("researchit.editor.error", String.valueOf(ex.getMessage()));
+        }
+        applyResearch(server, map);
+        return null;
+    }
+
     public static Component saveCategory(ServerPlayer player, ResourceLocation id, String jsonText) {
         MinecraftServer server = player.server;
         try {
@@ -184,6 +227,29 @@
         Map<ResourceLocation, ResearchCategory> cats = new LinkedHashMap<>(ResearchRegistry.server().rawCategories());
         cats.remove(id);
         ResearchRegistry.server().setCategories(cats);
+        applyCategory(server, id);
+        return null;
+    }
+
+    /** Drops the editor's copy of a category so the version from the other datapacks is live again. */
+    public static Component revertCategory(ServerPlayer player, ResourceLocation id) {
+        MinecraftServer server = player.server;
+        try {
+            Path path = file(server, "categories", id);
+            JsonObject json = underlying(server, "categories", id);
+            // Parsed before the file goes, so a datapack file that fails to parse keeps the editor copy.
+            ResearchCategory parsed = json == null ? null : ResearchCategory.parse(id, json);
+            Files.deleteIfExists(path);
+            Map<ResourceLocation, ResearchCategory> cats = new LinkedHashMap<>(ResearchRegistry.server().rawCategories());
+            if (parsed == null) {
+                cats.remove(id);
+            } else {
+                cats.put(id, parsed);
+            }
+            ResearchRegistry.server().setCategories(cats);
+        } catch (Exception ex) {
+            return Component.translatable("researchit.editor.error", String.valueOf(ex.getMessage()));
+        }
         applyCategory(server, id);
         return null;
     }
